ZGLog.initApp looks for ZGLogImp in three places: the private ZGLogApk.apk, the installed log package, and the app's own classpath. Today it commits to the first of these that merely looks available. If that one yields no class, fails its signature match, has no activity answering the action, or its initApp throws, nothing is initialised. A working implementation further down the list is never tried.

The lookup should instead fall through to the next place whenever the current one fails. Only a failure in all three should leave logging uninitialised. This matters because a stale or broken apk currently turns off the bundled implementation as well.

The present initApp picks exactly one source with an if / else-if / else chain. If ZGLogApk.apk exists in the files directory, it calls getLogClassDynamic. Otherwise, if AndroidUtils.isApkInstalled reports "com.melrevo.log", it calls getLogClassByApkDynamic. Only when neither holds does it use Class.forName on the app's classpath. Whatever class that branch produces is the only candidate. A null class skips initialisation. An exception anywhere, whether from loading, from getMethod or from invoke, lands in the single catch and is printed. So the choice of branch depends only on whether something is present, never on whether it works.

That is the gap. Take a device where ZGLogApk.apk is on disk but does not contain the class, or cannot be loaded. getLogClassDynamic prints the exception and returns null, and initApp then does nothing. This is so even if the log package is installed with a matching signature. The installed-package branch has the same problem. When no activity answers "com.lannoria.zglog", resolveinfoes.get(0) throws. The comment there says the exception reaches the catch in initApp, so the classpath class is never tried. A signature mismatch returns null with the same effect.

Concretely, take an app with ZGLogImp on its own classpath, no private apk, the log package installed, but no activity for the action. Today, the get(0) call throws and the stack trace is printed. The "logApkinstalled cost" line is never reached, and ZGLogImp.initApp is never called. With the new lines, getLogClassByApkDynamic sees an empty list and returns null. The cost line is logged, the installed source reports failure, and Class.forName("com.melrevo.log.ZGLogImp") loads the bundled class. Its initApp is then invoked.

A second example covers the private apk. Suppose ZGLogApk.apk exists but loading ZGLogImp from it throws, and the installed package resolves with a matching signature. Today the result is a printed exception and no initialisation. After the change, the private source returns false, and the installed package's class is loaded through PathClassLoader and initialised. The classpath source is not tried at all, because the chain stops at the first success.

I want the order to stay exactly as it is: private apk, then installed package, then classpath. Only the stopping rule changes. The chain stops at the first class whose initApp returns normally, rather than at the first source that appears present. I express the order with three private int constants and a loop in initApp. Each step goes to a private helper, initFromSource, which does the presence check, the loading and the invocation for one source and returns a boolean. The presence checks move into the helper. The file existence test belongs to the private-apk source, and isApkInstalled belongs to the installed source. When a check fails, the source simply reports false.

An alternative the code suggests is to keep the if/else chain and nest retries inside each branch. That would triplicate the reflection call and the catch blocks, and make the order hard to read. Another alternative is to let each loader helper return the classpath class as its own fallback. That would blur the sources and hide which one actually succeeded. A small helper called in a fixed loop keeps each source's rules in one place. It also keeps getLogClassDynamic and getLogClassByApkDynamic doing only what their names say.

One subtlety comes from getLogClassDynamic. Its DexClassLoader delegates to the app's class loader first, so when ZGLogImp is on the classpath, the "private apk" source already returns that same Class object. If its initApp throws, falling through to the classpath source would hand back the identical class and call its initApp a second time. That would be a retry disguised as a fallback. To prevent it, initApp keeps a list of classes whose initApp has already been attempted in this pass. The helper skips any class already in that list. The list only ever holds failed classes when it is consulted, because the loop returns on the first success. Class equality is identity here, so contains is exactly the check I need. This needs java.util.ArrayList imported next to the existing List import.

The exception handling stays at the level it has now. Both the loading step and the invocation step catch Exception and call printStackTrace, as the old single catch did. A missing class, a ClassNotFoundException from Class.forName, an IllegalAccessException, a NoSuchMethodException, or an InvocationTargetException from the target's own initApp all count as "this source failed". I do not widen the catch to Throwable. Errors escaped initApp before, and changing that is outside this task.

getLogClassByApkDynamic needs a small change of its own. An empty or null result from queryIntentActivities now returns null instead of letting get(0) throw. With the new helper, a thrown exception would be caught and treated as failure anyway. Returning null makes the outcome explicit, keeps the cost log line on its normal path, and makes the comment above it true again. The signature comparison stays exactly as it is. A mismatch still returns null and the installed package's class is still not used. The only difference is that the next source gets a turn. That method's Javadoc does not list the case where no activity answers, and the file header describes the old one-shot choice, so I add that case to the one and rewrite the other to say that sources are tried in order with fall-through. I also update the in-method comments in initApp about the fixed order and about null classes skipping initialisation.

A few behaviours stay deliberately unchanged. mInitLogcat is still set before any loading starts, so the whole chain runs at most once per process. A later call to initApp still does nothing, which keeps the comment on that field accurate. sLogImp is still never assigned from the loaded class; the header's note that the chosen class is only initialised still holds. The "logApkinstalled cost" message text is unchanged and is still logged only for the installed-package source. The timer now starts just before isApkInstalled rather than before the private-apk existence test. The measured span therefore covers the installed-package work and no longer includes the earlier file check.

One edge case is a partial failure. An implementation's initApp might throw after doing part of its setup, for example after registering something globally, and then the next source initialises another implementation. This is no worse than today, where the half-initialised state was simply left in place. It seems the better trade, since logging ends up initialised by something. Another edge case is when all three sources fail. Then initApp prints up to three stack traces and leaves sLogImp as the AndroidLog default, just as a single failure does today. Callers such as NetworkHttp and ZGAdSdk go through the static d/e/i/v/w/z methods, which are untouched, so their calls keep working against whatever sLogImp is.

For tests, I would pin down the order and the fall-through with stubbed sources. A present private apk whose class loads and initialises must stop the chain before isApkInstalled is consulted. A private apk that yields null must lead to the installed package. An installed package with an empty intent resolution must lead to the classpath class without an exception escaping. A signature mismatch must lead to the classpath as well, never to loading from the mismatched package. A test should also confirm that a class whose initApp throws is invoked only once, even when both the private-apk loader and Class.forName resolve to it. A final test should show that a second call to initApp does nothing after a total failure.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade: every level method delegates to the current ILog, which starts as
- * AndroidLog and can be replaced through setLogImp. Separately, initApp picks a class named
- * ZGLogImp from one of three sources and calls its static initApp(Context). The sources are an apk
+ * AndroidLog and can be replaced through setLogImp. Separately, initApp looks for a class named
+ * ZGLogImp in three sources, in a fixed order, and calls the static initApp(Context) of the first
+ * one that loads and initialises without error; a source that fails gives way to the next one.
+ * The sources are an apk
  * in the app's files directory, an installed package whose activity answers a given intent action
  * and whose signature matches this app's, or the app's own classpath. The class chosen there is
  * only initialised; it is not assigned to sLogImp by this code.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,13 @@
      * Defaults to AndroidLog, so the level methods work before initApp has run.
      */
     private static ILog sLogImp= new AndroidLog();
+
+    /**
+     * The places initApp looks for ZGLogImp, in the order they are tried.
+     */
+    private static final int SOURCE_PRIVATE_APK = 0;
+    private static final int SOURCE_INSTALLED_APK = 1;
+    private static final int SOURCE_CLASSPATH = 2;
 
     /**
      * A null argument is ignored, so this path never makes sLogImp null.
@@ -47,6 +57,8 @@
 
     /**
      * 依次尝试：应用私有目录中的 ZGLogApk.apk、已安装且与本应用签名相同的日志 apk、本地的 ZGLogImp
+     * A source that is absent, yields no class, or whose initApp fails gives way to the next one;
+     * the chain stops at the first class whose initApp returns normally.
      */
     public static void initApp(Context context) {
         if(sLogImp==null){
@@ -55,34 +67,64 @@
 
         if(!mInitLogcat.get()) {
             mInitLogcat.set(true);
-            try {
+            List<Class<?>> tried = new ArrayList<Class<?>>();
+            // The order is fixed: the private apk comes first, then the installed package, then
+            // the class on the app's own classpath.
+            for (int source = SOURCE_PRIVATE_APK; source <= SOURCE_CLASSPATH; source++) {
+                if (initFromSource(context, source, tried)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads ZGLogImp from one source and calls its static initApp(Context). Returns true only
+     * when that call returns normally. A class already tried through an earlier source (the
+     * private apk's loader delegates to the app's class loader first) is not called again.
+     */
+    private static boolean initFromSource(Context context, int source, List<Class<?>> tried) {
+        Class<?> clazz;
+        try {
+            if (source == SOURCE_PRIVATE_APK) {
                 File logApkFile = new File(context.getFilesDir().getAbsolutePath(),
                         "ZGLogApk.apk");
-                Class<?> clazz = null;
+                if (!logApkFile.exists()) {
+                    return false;
+                }
+                clazz = getLogClassDynamic(context);
+            } else if (source == SOURCE_INSTALLED_APK) {
                 long time = System.currentTimeMillis();
-                // The order is fixed: the private apk wins even when the package is installed, and
-                // the class on the app's own classpath is used only when neither is present.
-                if (logApkFile.exists()) {
-                    clazz = getLogClassDynamic(context);
-                }else if(AndroidUtils.isApkInstalled(context,"com.melrevo.log")){
-                    clazz = getLogClassByApkDynamic(context);
-                    // The elapsed time is logged only on the installed-package branch.
-                    Log.e("zuoyou","logApkinstalled cost: "+(System.currentTimeMillis()-time));
+                if (!AndroidUtils.isApkInstalled(context,"com.melrevo.log")) {
+                    return false;
                 }
-                else{
-                    clazz = Class.forName("com.melrevo.log.ZGLogImp");
-                }
-
-                // A null class, which comes from a missing class or a signature mismatch, skips
-                // initialisation. The target must have a public static initApp(Context); any
-                // failure while loading, looking it up or calling it is caught and printed here.
-                if (clazz != null) {
-                    Method m = clazz.getMethod("initApp", Context.class);
-                    m.invoke(clazz, context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                clazz = getLogClassByApkDynamic(context);
+                // The elapsed time is logged only for the installed-package source.
+                Log.e("zuoyou","logApkinstalled cost: "+(System.currentTimeMillis()-time));
+            } else {
+                clazz = Class.forName("com.melrevo.log.ZGLogImp");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A null class, which comes from a missing class, a missing activity or a signature
+        // mismatch, moves on to the next source, and so does a class that was already tried.
+        if (clazz == null || tried.contains(clazz)) {
+            return false;
+        }
+        tried.add(clazz);
+
+        // The target must have a public static initApp(Context); a failure while looking it up
+        // or calling it is printed here and the next source is tried.
+        try {
+            Method m = clazz.getMethod("initApp", Context.class);
+            m.invoke(clazz, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,7 +209,8 @@
     /**
      * Takes the first activity that answers the intent action and loads ZGLogImp from its
      * package's source apk, giving that package's native library directory as the library search
-     * path. It returns null when the signatures differ, and also when loading fails.
+     * path. It returns null when no activity answers the action, when the signatures differ, and
+     * also when loading fails.
      */
     private static Class<?> getLogClassByApkDynamic(Context context) {
         Class clazz = null;
@@ -175,7 +218,11 @@
         Intent intent = new Intent("com.lannoria.zglog", null);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveinfoes = pm.queryIntentActivities(intent,0);
-        // An empty result list makes get(0) throw; that exception reaches the catch in initApp.
+        // With no activity answering the action there is nothing to load here; the caller then
+        // moves on to the class on the app's own classpath.
+        if (resolveinfoes == null || resolveinfoes.isEmpty()) {
+            return null;
+        }
         ResolveInfo info = resolveinfoes.get(0);
         ActivityInfo actInfo = info.activityInfo;
         if (pm.checkSignatures(context.getPackageName(), actInfo.packageName) != PackageManager.SIGNATURE_MATCH) {
